The splash screen can still open the next screen after it has been left. If the user closes it, or the device rotates, just as the three-second wait runs out, the wait can no longer be called off. The next activity then opens over whatever the user went to, or opens a second time when the recreated splash finishes its own wait. Once the splash is closing or destroyed, it must open nothing. When left alone, it should behave as it does today: same wait, same destination, same order of steps.

The wait lives on a plain Thread created in onCreate. Its run() sleeps for 3000 ms and then carries on, still on that thread, to call finish(), build the receiver, log the registration id and start the next activity. The only way to call it off is timerThread.interrupt() in onDestroy, and the only thing that reacts to an interrupt is sleep(3000). The comment in onDestroy says as much: once the sleep is over, the remaining steps do not check the flag and still complete.

That leaves two gaps. The first is the race between the threads. The timer thread can wake and be partway through its steps while the main thread is inside onDestroy, and an interrupt at that point changes nothing. The second gap is wider. Closing an activity marks it as finishing at once, but onDestroy comes later, after the pause and whatever else the system does first. A sleep that ends in between is never interrupted at all, so the user who has just left gets the next screen anyway.

Take a user who closes the splash 2900 ms in, with onDestroy arriving at 3200 ms. Under the present lines the sleep ends at about 3000 ms with no interrupt pending, so finish() is called again, which is harmless, and then startActivity(i) runs, which is not. The interrupt at 3200 ms reaches a thread that has most likely already ended. Under the new lines the step comes up at about 3000 ms, sees isFinishing() return true, and does nothing.

Now take a rotation whose onDestroy runs at 3001 ms. At present the timer thread has been awake for a millisecond and goes on to open the next activity, while the recreated splash starts its own wait of 3000 ms and opens the same activity again when that ends. With the step on the main thread the two can only happen one after the other. If the destroy is handled first, the step is taken off the queue and only the new splash navigates. If the step is handled first, it runs as a whole, including finish(), before the main thread gets to anything else.

So I want the delayed step to run on the main thread, and a Handler bound to the main looper does that. postDelayed replaces the sleep, the body of run() stays as it is, and removeCallbacks in onDestroy replaces the interrupt. Because onDestroy and the step share a thread, there is no moment when one is halfway through the other, and a step that has been removed cannot start afterwards.

The smaller repair would be to keep the thread and test isInterrupted() after the sleep. I don't think that holds up. It narrows the window without closing it, since the destroy can still land between the test and startActivity, and it does nothing for the user who has closed the screen before onDestroy arrives. Keeping the thread and handing the rest to runOnUiThread would work with a state check inside, but then there is a thread whose only job is to sleep before posting something a Handler can post by itself.

Removing the callback is not enough alone, for the reason in the first example: between the request to close and onDestroy the step is still queued. That is why the body sits under if (!isFinishing()). The check is reliable there because nothing else on the main thread can change the answer between the test and the calls that follow. It also fits neatly where the try was, since there is no longer an InterruptedException to catch.

I don't need a separate check for a destroyed activity. A rotation leaves isFinishing() false, but it does go through onDestroy, and that is where the callback is removed. Between them the two measures cover both ways out: the flag covers the stretch before the destroy, and the removal covers everything after it. The removal also means the queue doesn't keep a reference to a dead activity for the rest of the wait.

There is a case I am deliberately leaving alone. If the user merely sends the app to the background, the activity is neither finishing nor destroyed, so the step still runs when the wait is up, just as the thread does now. Some platform versions treat a back press on the root launcher screen the same way, as a move to the background and not a close. Holding navigation until the screen is visible again would be a different behaviour, and it isn't what is being asked for.

For a splash that nobody disturbs, the visible flow stays put. The delay is still 3000 ms counted from the end of onCreate, finish() still comes before the rest, and the existing comment that the rest of run() continues on the same thread after finish() remains true. The animation is not held up either, because a delayed message leaves the main thread free while it waits. The work that now moves to the main thread is small: a couple of preference reads, some log lines and an intent.

Several comments describe the thread and would become false, so they have to move with the code: the summary at the top, the one on the field, the one about the animation, and the ones around onDestroy. I want the comment on onDestroy to say why removal is sufficient at that point, since the old one documents precisely the weakness being closed. The field is replaced by two, the handler and the runnable, because removeCallbacks needs the same runnable that was posted.

A test should control the main looper's clock. Undisturbed, nothing is started before 3000 ms and exactly one activity is started at that point. With finish() called at 2900 ms and no destroy yet, advancing past 3000 ms must start nothing. With the activity recreated at 2900 ms, the first instance must start nothing and the second exactly one activity after its own full wait. The middle case matters most, because it fails if someone later drops the isFinishing() check believing that onDestroy is enough.

@@ -1,10 +1,11 @@
 /*
- * Shows an animated splash image and waits three seconds on a background thread, then closes the
- * screen and opens NavigationDrawerActivity or MainActivity, chosen by the "lstatus" preference
- * that onCreate reads. Before a logged-in user moves on, the stored mobile number and pin are
- * copied into static AppUtils fields. The thread is kept in a field so onDestroy can interrupt the
- * wait. The static modelcall and getCafStringForRechangeTopup build a pipe-separated string from a
- * TopupRechargeDetailsModel and log it, apart from the screen flow.
+ * Shows an animated splash image and waits three seconds by way of a delayed main-thread callback,
+ * then closes the screen and opens NavigationDrawerActivity or MainActivity, chosen by the
+ * "lstatus" preference that onCreate reads. Before a logged-in user moves on, the stored mobile
+ * number and pin are copied into static AppUtils fields. A splash that is already closing or
+ * destroyed opens nothing: the callback checks for the first and onDestroy cancels it for the
+ * second. The static modelcall and getCafStringForRechangeTopup build a pipe-separated string from
+ * a TopupRechargeDetailsModel and log it, apart from the screen flow.
  */
 package com.mobile.bonrix.bitturecharge.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,9 +46,14 @@
     String x = "0.00";
     private ImageView imagtrtreadv;
     /**
-     * Held in a field so onDestroy can interrupt it; its run() executes off the main thread.
-     */
-    private Thread timerThread;
+     * Runs the delayed step on the main thread, the same thread that calls onDestroy, so the two
+     * can never overlap.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so onDestroy can take it off the queue while it is still waiting.
+     */
+    private Runnable openNextScreen;
 
 
     @Override
@@ -60,16 +68,17 @@
         loginstatus = shpres.getString("lstatus", "");
         imagtrtreadv = (ImageView) findViewById(R.id.imagtrtreadv);
 
-        // The animation runs on the main thread while the timer thread sleeps, so the image
+        // The wait below is a delayed callback that leaves the main thread free, so the image
         // animates during the whole wait.
         Animation myanim = AnimationUtils.loadAnimation(this, R.anim.myanimation);
         imagtrtreadv.startAnimation(myanim);
-        timerThread = new Thread() {
+        openNextScreen = new Runnable() {
+            @Override
             public void run() {
 
-                try {
-                    // Pauses only this background thread, not the UI, for 3000 ms.
-                    sleep(3000);
+                // The user may have closed the screen already while onDestroy, which cancels this
+                // callback, is still to come; in that case nothing may be opened.
+                if (!isFinishing()) {
                     // finish() only marks the activity to close; the rest of run() still executes
                     // on this thread, so the next activity is still started below.
                     finish();
@@ -111,25 +120,22 @@
                         i = new Intent(SplashActivity.this, MainActivity.class);
                     }
                     startActivity(i);
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep, as sent by onDestroy, lands here, so
-                    // finish(), the id log and the navigation are all skipped.
-                    e.printStackTrace();
                 }
 
             }
 
         };
-        timerThread.start();
-    }
-
-    // A rotation or back press destroys this screen: its wait ends here, so only the screen made
+        // Returns at once; run() is called on the main thread after 3000 ms.
+        timerHandler.postDelayed(openNextScreen, 3000);
+    }
+
+    // A rotation or a close destroys this screen: its wait ends here, so only the screen made
     // next (if any) opens the next activity.
     @Override
     protected void onDestroy() {
-        // Once the sleep is over, the remaining steps of run() do not check the interrupt flag and
-        // still complete.
-        timerThread.interrupt();
+        // The callback runs on this same thread, so it has either completed already or, once
+        // removed here, never starts.
+        timerHandler.removeCallbacks(openNextScreen);
         super.onDestroy();
     }
 
